Cancelling the Unlock PDF Forms node has no effect while it is talking to the server. Once the request starts, the node keeps uploading the PDF and waiting for the reply until the server answers or the connection fails. With large files or a slow server, the user has to wait out the whole exchange even after pressing cancel. When the call is finally torn down, the failure looks like a network error rather than a cancellation.

Cancelling should abort the request within a fraction of a second, during the upload, the wait and the reading of the reply. It should then be reported as a normal cancellation.

Right now execute builds the OkHttp call and immediately runs call.execute(), which blocks the node thread. The upload of the multipart body happens inside that same blocking call. The only contact with the ExecutionContext during that time is the CountingRequestBody callback, and it only sets sub-progress. Nothing looks at whether the user has asked to cancel. After execute returns, the response body is read by the response mapper via getTable, which probably also reads the stream without ever polling for cancellation. So a cancel request sits unnoticed until the whole exchange is over.

OkHttp already offers a clean way to abort: Call.cancel() can be called from another thread. It makes the blocked execute(), or any later read of the response body, fail with an IOException. KNIME offers exec.checkCanceled(), which throws CanceledExecutionException once the user has cancelled. Linking the two needs something that keeps polling the execution context while the node thread is blocked. I plan a small daemon watcher thread, started right after client.newCall(request). It checks exec.checkCanceled() every CANCEL_POLL_INTERVAL_MS (250 ms), and on cancellation it calls call.cancel() and exits.

The progress callback already exists and fires often during upload, so checking cancellation there looks tempting. But it only fires while bytes are written. It says nothing about the time spent waiting for the server to process the PDF or the time spent downloading the result, which are probably the longer phases. Switching to call.enqueue with a callback and a wait loop would also work, but it would restructure the whole request flow. A watcher thread keeps the synchronous code path and its error handling as they are.

The block from call.execute() through the getTable call moves into a try. An IOException caught there is turned into a CanceledExecutionException when call.isCanceled() is true, so KNIME shows a cancelled node rather than a confusing "Canceled" socket error. Every other IOException is rethrown unchanged. That includes the existing "Encountered HTTP status …" exception built from a non-successful response, so that message and its text stay the same. A finally clause interrupts the watcher so it never outlives the request. Because responseTable is now assigned inside the try, it becomes a blank final declared before the block. The return statements that combine it with the passed-through config object stay as they are.

Some edge cases. If the node finishes before the watcher first wakes, the interrupt ends its sleep, and it leaves without touching the call. If the user cancels in the short window after the table has been built but before the finally runs, the watcher may cancel a call that has already completed. That is harmless. The watcher is a daemon thread, so it cannot keep the application alive, and it catches InterruptedException and restores the flag rather than swallowing it. The only checked exceptions inside the lambda are CanceledExecutionException from checkCanceled and InterruptedException from Thread.sleep, and both are handled there. If the response mapper wraps read failures in some other exception type, the cancellation would probably not be translated. That still has to be checked against the mapper, but the call is aborted in any case.

Take an example. A 200 MB PDF is being uploaded and the user cancels with 50 MB written, which shows as 0.125 overall progress. Today the remaining 150 MB are sent, the server processes the file, and the node only stops after the reply. With the watcher, call.cancel() fires within about 250 ms, the body write fails, and execute throws CanceledExecutionException("Request cancelled by user"). Now take a server that answers 500 with no cancellation involved. call.isCanceled() is false, so the IOException "Encountered HTTP status 500: …" propagates exactly as before.

Beyond the helper and the rewritten block, the file needs imports for okhttp3.Call, which is the helper's parameter type, and the poll interval constant next to the logger. The upload progress lambda and the request construction stay as they are.

A test should pin down several behaviours. A test against a mock server that delays its reply should check that cancelling the execution context makes execute throw CanceledExecutionException promptly. Another should check that a normal 200 reply still yields the mapped table. A third should check that a 500 reply still surfaces the unchanged IOException message rather than a cancellation.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,9 @@
     /** the logger instance */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UnlockPDFFormsNodeModel.class);
 
+    /** how often the running request checks whether the node has been cancelled */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
     // The settings object holding the model
     private final UnlockPDFFormsNodeSettings nodeSettings = new UnlockPDFFormsNodeSettings();
 
@@ -121,24 +125,40 @@
 
         final var call = client.newCall(request);
 
+        // Cancelling the node while the request is in flight aborts the call, so neither the
+        // upload nor the wait for and reading of the reply has to run to completion.
+        final var cancelWatcher = startCancelWatcher(exec, call);
+
         exec.setProgress("Receiving response");
 
-        // Blocks until the server answers; connection failures surface as IOException from OkHttp.
-        final var response = call.execute();
-        // Any status outside 200 to 299 becomes an IOException carrying the code and, when
-        // non-empty, the body text, e.g. "Encountered HTTP status 500: " followed by the server's
-        // message.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            final var bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final BufferedDataTable responseTable;
+        try {
+            // Blocks until the server answers; connection failures surface as IOException from OkHttp.
+            final var response = call.execute();
+            // Any status outside 200 to 299 becomes an IOException carrying the code and, when
+            // non-empty, the body text, e.g. "Encountered HTTP status 500: " followed by the server's
+            // message.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                final var bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // Map response to output table
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // Map response to output table
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (IOException e) {
+            // A call aborted by the watcher fails with an IOException; report it as a cancellation
+            // instead of a network error.
+            if (call.isCanceled()) {
+                throw new CanceledExecutionException("Request cancelled by user");
+            }
+            throw e;
+        } finally {
+            cancelWatcher.interrupt();
+        }
 
         // Combine output table and passed-through config port object
         if (getNrInPorts() == 0) {
@@ -215,5 +235,25 @@
         return "application/pdf";
     }
 
+    private static Thread startCancelWatcher(final ExecutionMonitor exec, final Call call) {
+        // Polls the execution monitor while the node thread is blocked in the call and cancels
+        // the call once the user cancels the node; interrupting the thread stops the polling.
+        final var watcher = new Thread(() -> {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    exec.checkCanceled();
+                    Thread.sleep(CANCEL_POLL_INTERVAL_MS);
+                }
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "UnlockPDFForms cancel watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
+
     //endregion
 }
